After a Ctrl+Shift+click extends a section selection, dragging straight back into the section that anchors it can leave the old, wider selection in place. The selection should follow the pointer from the first drag movement, without being reapplied while the pointer stays in the clicked section.

A section press stores only the anchor, in _pressedMarkSection, and leaves _draggedDotSection at -1. The drag handler then has to guess where the pointer started: while _draggedDotSection is -1, it ignores any drag whose section equals _pressedMarkSection. That guess holds for a plain press, where the clicked section is the anchor. It fails when a shift press extends an existing selection, because the anchor is then the section of the old mark and the click lands somewhere else.

Suppose the anchor is section 1 and the shift press lands in section 2, so sections 1 to 2 are selected. If the first drag event arrives in section 1, the present condition sees -1 in _draggedDotSection and a match with _pressedMarkSection, so it skips the update and both sections stay selected. If that first event arrives in section 2 instead, the condition passes and the same range is set again for nothing. With the press recording 2 in _draggedDotSection, the event in section 1 differs from 2 and selects section 1 alone, while the event in section 2 is recognised as no movement. A plain press in section 2 records 2 for both fields, so staying there still changes nothing and moving to 3 still extends the selection.

I prefer recording the clicked section at press time to adding another special case to the drag condition. The press already knows sectionIndex, and once it is stored, one comparison against _draggedDotSection covers both kinds of press. Release already clears both fields, so the stored value does not outlive the gesture. The comments on the field and above the condition describe the old rule and need to change too.

One side effect is that the first drag event inside the clicked section after a shift press now goes on to super.mouseDragged, as later events in that section already do. Whether the base class does anything visible there still has to be checked. A test should shift-press one section away from the anchor, send a single drag event into the anchor section and expect only that section to be selected, with a plain press and drag to a neighbour and back as the control.

@@ -23,7 +23,9 @@
     /// update the selection when it enters a different section.
     private int _pressedMarkSection = -1;
     
-    /// The section at which the drag event last occurred. We need to keep track of
+    /// The section which the pointer last reached while selecting sections. It is set
+    /// by the initial press and then by each drag event that enters a different
+    /// section, so it can differ from _pressedMarkSection. We need to keep track of
     /// this in order to prevent updating the selection every time a drag event
     /// occurs as it very well could be in the same section each time which would
     /// be redundant.
@@ -147,6 +149,9 @@
             // Recording the anchor section enables drag extension; it stays -1 whenever the press
             // was not a section selection.
             _pressedMarkSection = _eventEditor.findSectionIndexAtOffset(mark);
+            // The dot is in the clicked section, which is not the anchor section when Shift
+            // extended an existing selection. Dragging must be compared against the clicked one.
+            _draggedDotSection = sectionIndex;
         } finally {
             if (shouldRequestFocus) {
                 _eventEditor.getEditor().requestFocusInWindow();
@@ -177,10 +182,10 @@
         if (_pressedMarkSection != -1 && (mouseRow = rowAtPoint(e.getPoint())) != -1) {
             int offset = getOffsetAtLine(mouseRow);
             int sectionIndex = offset == -1 ? -1 : _eventEditor.findSectionIndexAtOffset(offset);
-            // The selection is updated only when the drag reaches a new section. Staying in the
-            // pressed section before any move is ignored.
-            if (sectionIndex != -1 && sectionIndex != _draggedDotSection &&
-                (_draggedDotSection != -1 || sectionIndex != _pressedMarkSection))
+            // The selection is updated only when the drag reaches a new section. The clicked
+            // section counts as already reached, so staying in it is ignored, while entering
+            // the anchor section always shrinks the selection to that section.
+            if (sectionIndex != -1 && sectionIndex != _draggedDotSection)
             {
                 Caret caret = _eventEditor.getEditor().getCaret();
                 int mark;
